Tapping the checkbox on a shopping-cart row does nothing useful today. The box flips on screen, but the adapter's selection and the activity's count and money totals do not change. On the next redraw the box jumps back to its old state. Only "select all" and "clear" actually change the selection. Users need to pick individual items and see the totals follow each tap. The activity also needs a simple way to set, toggle or query one row's selection, and to ask whether every row is selected so its select-all control can match.

The adapter keeps selection in numMap, keyed by entity id. fillValues reads that map to decide whether cb_select is checked. The only paths that change the map and also notify ShopCartActivity are the bulk ones: addShopCartAll, clearShopCartAll, clearSellBill, delNotifyDataChanged and notifyDataSetChangedSubmit. The per-row checkbox gets its checked state set in fillValues but has no listener. A CheckBox is clickable by itself, so a tap toggles its visual state while numMap stays unaware. That is a real gap. The row shows "selected", updateSizeMoney is never called, the totals stay where they were, and the next notifyDataSetChanged rebinds the row from numMap and undoes what the user saw.

Take a concrete row with unit price 12.5 and amount 2, starting unselected. Today a tap on its box shows a tick, numMap has no entry for the id, and the activity's totals do not move. A later clear, or the delete of another row, redraws the row unticked. With the change, the same tap puts the id into numMap with the value "25.0", the same value addShopCartAll would store. The map then goes straight to updateSizeMoney, so the totals include the row at once. A second tap removes the id and sends the smaller map.

So that a single-row selection and "select all" can never disagree about the stored value, I want one place that computes it. I will move the existing computation from addShopCartAll into a private helper, rowTotal. It keeps the same double variable and the same + "" conversion, so the stored string is exactly what it is today. For 12.5 × 2 that is still "25.0", and the comment with that example stays true. addShopCartAll then just puts rowTotal(vo) for each entity.

For the listener I choose View.OnClickListener on cb_select over an OnCheckedChangeListener. fillValues calls setChecked on views that the swipe adapter probably reuses. A checked-change listener would fire during that programmatic setChecked, and it would fire with the entity from whatever binding the listener was left over from. That would write stale ids into numMap while the user is only scrolling. A click listener fires only on a user tap. By the time it runs, the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the wanted new state. The entity is captured as final, just as the delete button's listener already captures it. No new import is needed because CheckBox and View are already imported.

From the click path I do not want to call notifyDataSetChanged. The tapped box already shows the right state. Redrawing every row on every tap is wasted work, and it would probably also disturb any row the user has half swiped open. So the click goes to a private updateSelection, which changes the map and calls updateSizeMoney and nothing else.

Callers outside the adapter are different. When the activity changes one row's selection in code, for example from a tap on the row body, no view has changed yet. For that case I add a public setSelected(entity, selected). It calls updateSelection and then notifyDataSetChanged, so the checkbox catches up on the next bind.

I also add toggleSelected(entity) and isSelected(entity). toggleSelected flips the state through setSelected. isSelected is the single test for "key present in numMap" that fillValues already performs. fillValues then uses isSelected instead of its own if/else around numMap.get, and its comment now says the box mirrors numMap through isSelected. The existing mapPut and mapRemove stay exactly as they are, since the activity may already use them. Only their comment gains a note that setSelected does the refresh and the totals for you.

The activity probably has a select-all checkbox driving addShopCartAll and clearShopCartAll. Once rows can be selected one at a time, that control needs to know when the user has ticked every row by hand. Otherwise it cannot show itself as checked. isAllSelected answers that question. It returns false when the list is null or empty, so an empty cart never reports "all selected". Otherwise it walks this.list and returns false at the first entity whose id has no entry in numMap.

isAllSelected checks the list against the map, not the map's size against the list's size. notifyDataChanged replaces the list but leaves numMap alone, so the map can hold ids of entities that are no longer in the list. Comparing sizes would then claim "all selected" while some visible rows are unticked. Walking the list avoids that.

For example, take a list of two rows where only the first id is in numMap. Under the new lines isAllSelected returns false. After a tap on the second row's box the map holds both ids, and it returns true. If a stale third id sits in the map from an earlier list, the answer for these two rows is still decided row by row, so it stays correct.

A few edge cases are already covered by the shape of the code. A tap can only happen on a bound row, and a bound row means fillValues ran with list.get(position), so the list is non-null whenever updateSelection runs from the listener. setSelected called from outside with an entity that is no longer in the list still just puts or removes by id, the same as mapPut and mapRemove do today. delNotifyDataChanged and notifyDataSetChangedSubmit need no change. They still remove by id, and a row selected by a single tap has its id stored in the same map under the same key form.

The comments need mending. The class header says the bulk changes are what notify updateSizeMoney, and now a single-row change does too, so it gains the checkbox behaviour. It also now distinguishes the changes that refresh the list from those that only pass the totals. The numMap comment names addShopCartAll as the place that stores unitPrice times amount, and the per-row selection now stores the same value, so it should say so. The mapPut comment stays true but gains the pointer to setSelected.

Nothing else that callers see shifts. The ShopCartActivity constructor call with a null list still works, and getNumMap still returns the same map. The bulk methods keep their order of notifyDataSetChanged followed by updateSizeMoney. The stored values for select-all are unchanged strings.

A test should pin down several behaviours. A simulated click on a row's checkbox adds that entity's id with the value rowTotal would give, and calls updateSizeMoney once with a map of size one. A second click removes the id. Calling setSelected(entity, true) and then isSelected(entity) gives true. isAllSelected is false for a null list, false for an empty list, false with one of two rows selected, and true after both are selected. Rebinding a row through fillValues after a checkbox tap keeps the box in the state of the tap instead of reverting it.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable shopping-cart list, rendering each ShopCartListEntity as a row with a
  * selection checkbox and a delete button. A separate map of entity ids tracks which rows are
- * selected, and every bulk change to it (select all, clear, delete, submit) refreshes the list and
- * passes the map to ShopCartActivity.updateSizeMoney. The hosting activity both supplies data
+ * selected. Tapping a row's checkbox selects or deselects that row, and every change to the map
+ * made through the adapter (a single row, select all, clear, delete, submit) passes the map to
+ * ShopCartActivity.updateSizeMoney; the bulk changes also refresh the list. The hosting activity both supplies data
  * through notifyDataChanged and receives delete clicks from each row.
  */
 package com.solvovia.android.oaoinventory.main.ShopCart;
@@ -30,8 +31,9 @@
 
 public class ShopCartAdapter extends BaseSwipeAdapter {
     /**
-     * Selection state keyed by entity id: a key's presence marks a row checked, and addShopCartAll
-     * stores unitPrice times amount as its value; the whole map goes to updateSizeMoney.
+     * Selection state keyed by entity id: a key's presence marks a row checked, and both
+     * addShopCartAll and the per-row selection store unitPrice times amount as its value; the
+     * whole map goes to updateSizeMoney.
      */
     private ArrayMap<String, String> numMap;
     /**
@@ -104,8 +106,7 @@
             for (ShopCartListEntity vo : this.list) {
                 // For example, price 12.5 and amount 2 stores "25.0"; existing keys are
                 // overwritten, so repeating this adds no duplicates.
-                double sumPrice = vo.getUnitPrice() * vo.getAmount();
-                this.numMap.put(vo.getId(), sumPrice + "");
+                this.numMap.put(vo.getId(), rowTotal(vo));
             }
             notifyDataSetChanged();
             ((ShopCartActivity) this.context).updateSizeMoney(this.numMap);
@@ -121,12 +122,68 @@
         ((ShopCartActivity) this.context).updateSizeMoney(this.numMap);
     }
 
+    /**
+     * Whether the entity's id is currently in the selection.
+     */
+    public boolean isSelected(ShopCartListEntity entity) {
+        return this.numMap.get(entity.getId()) != null;
+    }
+
+    /**
+     * True only when the list has at least one row and every row in it is selected. The list is
+     * walked instead of comparing sizes, since numMap may still hold ids of rows that a previous
+     * notifyDataChanged replaced.
+     */
+    public boolean isAllSelected() {
+        if (this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        for (ShopCartListEntity vo : this.list) {
+            if (!isSelected(vo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects one row, redraws the list and sends the new totals to the activity.
+     */
+    public void setSelected(ShopCartListEntity entity, boolean selected) {
+        updateSelection(entity, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(ShopCartListEntity entity) {
+        setSelected(entity, !isSelected(entity));
+    }
+
+    /**
+     * Changes the map and the totals without redrawing; used by the row checkbox, which already
+     * shows the new state when its click arrives.
+     */
+    private void updateSelection(ShopCartListEntity entity, boolean selected) {
+        if (selected) {
+            this.numMap.put(entity.getId(), rowTotal(entity));
+        } else {
+            this.numMap.remove(entity.getId());
+        }
+        ((ShopCartActivity) this.context).updateSizeMoney(this.numMap);
+    }
+
+    // The value stored for a selected row: unit price times amount, as a string.
+    private String rowTotal(ShopCartListEntity vo) {
+        double sumPrice = vo.getUnitPrice() * vo.getAmount();
+        return sumPrice + "";
+    }
+
     public ArrayMap<String, String> getNumMap() {
         return this.numMap;
     }
 
     /**
      * Neither mapPut nor mapRemove refreshes the view or the totals; callers must do that.
+     * setSelected does both.
      */
     public void mapPut(String key, String value) {
         this.numMap.put(key, value);
@@ -169,12 +226,8 @@
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
         TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
         final ShopCartListEntity entity = this.list.get(position);
-        // Both states are set explicitly, so the checkbox always mirrors numMap.
-        if (this.numMap.get(entity.getId()) != null) {
-            cb_select.setChecked(true);
-        } else {
-            cb_select.setChecked(false);
-        }
+        // Both states are set explicitly through isSelected, so the checkbox always mirrors numMap.
+        cb_select.setChecked(isSelected(entity));
         if (!TextUtils.isEmpty(entity.getGoodsImg())) {
             img_ioc.setImageURI(Uri.parse(entity.getGoodsImg()));
         } else {
@@ -194,6 +247,13 @@
         swipeItem.setSwipeEnabled(true);
         swipeItem.setShowMode(ShowMode.PullOut);
         swipeItem.setDragEdge(DragEdge.Right);
+        // A click listener, not a checked-change one, so the setChecked above never writes to
+        // numMap; by the time the click arrives the box already shows the new state.
+        cb_select.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShopCartAdapter.this.updateSelection(entity, ((CheckBox) v).isChecked());
+            }
+        });
         // The entity is captured as final, and removal is left to the activity's delShopCartItem.
         view.findViewById(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
